The area filter for issues offers areas that have nothing to do with the current task. The tree is built from the task's area ids, but expanding an area lists every area whose father it is, so siblings outside the task turn up as choices. Expanding should respect the task. Above the areas a task names, only the branches that are such an area, or lead down to one, should be offered. At and below a named area, all children should still appear, as they should when the task names no areas.

The view takes its starting tree from loadTaskAreas, which passes task.getArea_ids() to the tree service. After that call nothing in the view remembers which areas the task names. getChildNodes builds an AreaFilterCondition that carries only the father id of the expanded node and returns whatever queryAreas finds. The two steps therefore work from different scopes: the tree is made for one task, while the children come from the whole area table.

Take a task whose only area id is 11, where area 1 has the children 11 and 12, and area 11 has the children 111 and 112. If the tree shows area 1 as the way down to 11, expanding it today queries father id 1 and gives back both 11 and 12. Area 12 is not part of the task, yet it stands there as a choice. Under the new lines the same call finds that 1 is neither named by the task nor known to lie below a named area, tests each child, and returns only 11. Expanding 11 then returns 111 and 112, as it does now.

The obvious shortcut is to keep only children whose own id is among the task's ids. That is wrong in two directions. It would hide 111 and 112 in the example, because the task names their parent and not them. It would also hide an intermediate area that is not named itself but has a named one further down. So I need a rule with three cases: a named area brings everything below it, an area above a named one is narrowed to the branches that lead there, and a task without ids narrows nothing.

For the first case I keep a second set, coveredAreaIds. When a node is named or already covered, all of its children are returned and their ids go into that set, so expanding 111 later needs no search. For a task that names area 1 itself, expanding 1 returns 11 and 12 exactly as it does today, and neither child triggers a walk further down. That matters for cost, since a task naming a whole building is probably common.

For the second case I have to look downwards. leadsToTaskArea starts at a child and goes through its descendants until it meets a named id or runs out. I would rather walk up from the named areas, but I would then need a father or path accessor on Area, and I only know getId and getName from the way this class uses it. The downward walk reuses the father id query that already exists. It costs one query per area visited and stops at the first hit, so the expensive branches are the ones that turn out to be outside the task. If expansion runs on the main thread with very large trees, that cost still has to be checked.

The walk introduces a hazard that the present code does not have. Fetching one level per expansion cannot loop by itself, but following father links to the bottom can, if an area is recorded as its own father or two areas point at each other. The visited set means each area's children are queried at most once in a walk, so bad data ends the search instead of hanging the screen.

There is one case where a node is neither named nor covered and still none of its children leads anywhere. The tree service may hand over more than one level at the start, so that a user can expand 111 without ever having expanded 11 through getChildNodes. An area that is in the task's tree without a named area below it most likely sits under a named one, so I return all its children and mark them as covered. This errs towards showing what is shown today rather than making valid choices vanish. A limit remains: if such a preloaded area has a named area below it and another named area above it, it is narrowed to the lower one.

The ids have to be read as well as passed on. I do not want to rest on the declared type of getArea_ids, which still has to be checked, so readAreaIds works on the text form and collects each run of digits. A list holding 11 and 12 prints as "[11, 12]" and a joined string as "11,12", and both give the same two ids. A null value prints as "null", holds no digits and gives an empty set, which getChildNodes treats as no restriction. If the declared type turns out to be a list of Long, a plain copy could replace the helper.

Both sets are replaced in loadTaskAreas, beside the assignment of treeManager. IssueListFilterView calls loadTaskAreas(task) and then reloadTree(), and that order keeps working with the same signatures. Replacing coveredAreaIds is necessary, because an area covered for one task may lie outside the next. The file's opening comment says children are fetched by father id alone, so it needs a sentence about the task's scope.

A test with a stubbed AreaBaseService should pin down the example: with id 11, expanding 1 gives only 11, and expanding 11 gives 111 and 112 in query order. It should also cover a named area two levels down, where the unnamed area between still appears, a task with no ids, where 1 gives both children, and an area that is its own father, where the call must return. Loading a second task on the same view and expanding an area covered by the first shows that nothing carries over.

@@ -3,7 +3,8 @@
  * labelled by area name. Data arrives in two steps: loadTaskAreas replaces the tree manager with
  * one built from the task's area ids, and reloadTree must follow to hand that data to the adapter
  * and check every node. Child nodes are fetched one level at a time through AreaBaseService, by
- * father id.
+ * father id, and narrowed to the task: above the areas it names only the branches leading to them
+ * are offered, at and below a named area every child is.
  */
 package cn.nordalix.polling.ui.widget.filter.sub;
 
@@ -18,7 +19,14 @@
 import cn.nordalix.polling.R;
 import cn.nordalix.widget.filter.BaseSubTreeMultiChoiceView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -31,6 +39,13 @@
             (AreaBaseService) ARouter.getInstance().navigation(AreaBaseService.class);
     final AreaTreeService areaTreeService =
             (AreaTreeService) ARouter.getInstance().navigation(AreaTreeService.class);
+
+    /**
+     * The area ids named by the loaded task, and the ids of areas found below a named one while
+     * expanding. Both are replaced by every loadTaskAreas.
+     */
+    private Set<Long> taskAreaIds = new HashSet<>();
+    private Set<Long> coveredAreaIds = new HashSet<>();
 
     public AreaMultiChoiceSubFilterView(Context context) {
         this(context, null);
@@ -76,14 +91,72 @@
 
     public void loadTaskAreas(PollingTask task) {
         treeManager = areaTreeService.getAreaTree(task.getArea_ids(), true);
+        taskAreaIds = readAreaIds(task.getArea_ids());
+        coveredAreaIds = new HashSet<>();
+    }
+
+    /**
+     * Reads the ids from their text form, where a list and a comma separated string alike are
+     * runs of digits set apart by punctuation.
+     */
+    private static Set<Long> readAreaIds(Object areaIds) {
+        Set<Long> ids = new HashSet<>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(String.valueOf(areaIds));
+        while (matcher.find()) {
+            ids.add(Long.valueOf(matcher.group()));
+        }
+        return ids;
     }
 
     @Override
     public List getChildNodes(Area node) {
+        List<Area> children = queryChildAreas(node);
+        if (taskAreaIds.isEmpty()) {
+            return children;
+        }
+        if (!taskAreaIds.contains(node.getId()) && !coveredAreaIds.contains(node.getId())) {
+            List<Area> taskChildren = new ArrayList<>();
+            for (Area child : children) {
+                if (leadsToTaskArea(child)) {
+                    taskChildren.add(child);
+                }
+            }
+            if (!taskChildren.isEmpty()) {
+                return taskChildren;
+            }
+        }
+        // The node is a named area or lies below one, so all of its children belong to the task.
+        for (Area child : children) {
+            coveredAreaIds.add(child.getId());
+        }
+        return children;
+    }
+
+    private List<Area> queryChildAreas(Area node) {
         // Children are the areas whose father id equals this node's id.
         AreaFilterCondition areaFilterCondition = new AreaFilterCondition();
         areaFilterCondition.setFatherId(node.getId());
         return areaBaseService.queryAreas(areaFilterCondition);
     }
 
+    /**
+     * Tells whether the area, or any area below it, is named by the task.
+     */
+    private boolean leadsToTaskArea(Area area) {
+        // Visited ids keep the walk finite even if father ids form a loop.
+        Set<Long> visitedIds = new HashSet<>();
+        Deque<Area> pending = new ArrayDeque<>();
+        pending.add(area);
+        while (!pending.isEmpty()) {
+            Area current = pending.poll();
+            if (taskAreaIds.contains(current.getId())) {
+                return true;
+            }
+            if (visitedIds.add(current.getId())) {
+                pending.addAll(queryChildAreas(current));
+            }
+        }
+        return false;
+    }
+
 }
